Saving a product-wise facility waits for a yes-or-no answer from the corporate service, but nothing looks at that answer. When the service says the record was not saved, the user is sent on exactly as after a success and loses what was typed. An empty answer breaks the request with a null pointer error.

When the service does not confirm a save, the user should get the create page back, with its choices filled, the submitted values available to it and a message it can show. A confirmed save should redirect as it does today.

The `save` handler posts the record as JSON and reads the reply as `Boolean.class`, so the remote service does tell us whether it accepted the record. The handler puts that reply in a local `boolean response` and never reads it again. Whatever came back, the next steps are a print and a redirect to `/corporate/productwisefacility/all`. That is the cause: a `false` reply and a `true` reply take the same path.

There is a second fault in the same assignment. `getBody()` returns a boxed `Boolean`, and it is null when the response has no body. Assigning it to a primitive unboxes it, so a successful status with an empty body throws a `NullPointerException`. The user then gets an internal error that says nothing about the facility.

Take a reply of `false`. Under the present lines `response` is `false`, the record is printed, and the browser is redirected as though the record existed. Under the new lines `saved` is `Boolean.FALSE`, `Boolean.TRUE.equals(saved)` is false, and the handler returns the create view with a `saveError` attribute. With an empty body, the present lines throw during unboxing. The new lines hold a null in `saved`, the same comparison is false, and the user lands on the same create page. With `true`, both versions reach the same redirect.

I treat the empty reply like a refusal because the only thing that proves a save is an explicit `true`. The two cases are not identical, though: after an empty reply the record may in fact have been stored. So the message must not claim that nothing was saved. Saying that the service did not confirm the save is accurate for both, and one text is enough.

The simplest reaction would be a redirect to `/create`. I decide against it because a redirect starts a new request, and the submitted values would be gone unless they were carried across in flash attributes. Rendering the view directly from `save` avoids that. Spring adds a bound form object to the model under its decapitalised class name, so `productWiseFacility` is already there, and by that point its company size, facility type, currency and facility category hold the posted ids. The cost is that reloading the page asks the browser to post again, which is acceptable for a form that still has to be submitted.

Returning the view name alone is not enough, because the create page depends on model attributes such as `companysizes` and `facilityType`, which today are loaded inside the `/create` handler. Calling that handler method from `save` would work, but it would read oddly to have one request handler invoke another. I prefer to move the loading into a private method, `addFormChoices`, that both handlers call. The attribute names and endpoints stay as they are, so `/create` produces the same model and the same view as before. The view path is now needed twice, so it becomes a constant.

Moving that code affects a comment. The note beside the company size call says that a remote error status is thrown out of this handler, which stops being accurate once the call sits in a helper. It should say that the error reaches the calling handler. The comment above the save call also talks only of a redirect, so it needs to allow for a page being rendered.

Error statuses keep their current behaviour. `exchange` throws for them before any reply is available, and I do not catch that here, since a failed call is a different situation from an answered one. If the save is unconfirmed and one of the choice lists then fails to load, that exception also escapes, just as it does when someone opens `/create` directly.

One thing needs checking outside this class. The create template probably does not read `saveError` yet, and it may not prefill its inputs from `productWiseFacility`. Until it does, the user sees the form again, which is already more honest than the redirect, but without the explanation. The handler has to supply both attributes first in any case. The form's target should also be checked, although `/create` and `/save` share the same parent path, so even a relative action resolves the same way from either address.

A test can put a mock server behind the `RestTemplate` and post a valid form with a `UserPrincipal` in the security context. For a `false` reply it should expect the create view, `saveError`, the choice lists, and a `productWiseFacility` whose related ids match those posted. An empty reply should give the same outcome with no exception. A `true` reply should still redirect to `/corporate/productwisefacility/all` without requesting any of the choice lists. A plain `/create` request should have its choices and no `saveError`.

@@ -38,6 +38,17 @@
 @RequestMapping("/corporate/productwisefacility")
 public class ProductWiseFacilityController {
     /**
+     * Shown by /create, and again by /save when the remote service does not confirm the record.
+     */
+    private static final String CREATE_VIEW =
+            "corporate/contents/settings/productwisefacility/productwisefacilitycreate";
+    /**
+     * Used for a false answer and for an empty one, so it does not claim that nothing was stored.
+     */
+    private static final String SAVE_NOT_CONFIRMED =
+            "The corporate service did not confirm that the facility was saved. Please check the values and try again.";
+
+    /**
      * Every path appended to this value starts with a slash.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
@@ -58,11 +69,19 @@
 
     @GetMapping("/create")
     public String productwisefacility(Model model) {
+        addFormChoices(model);
+        return CREATE_VIEW;
+    }
 
+    /**
+     * Loads the company sizes, facility types and currencies that the create page offers. Every
+     * handler that returns CREATE_VIEW has to call this first.
+     */
+    private void addFormChoices(Model model) {
         String endpoint = CORPORATE_BASE_URL + "/api/companysize/list";
         // A null request entity sends no body and no extra headers. The ParameterizedTypeReference
         // keeps the generic element type, so the JSON becomes a List<CompanySize> rather than a
-        // list of maps. A remote error status is thrown out of this handler.
+        // list of maps. A remote error status is thrown on to the calling handler.
         List<CompanySize> companySizes = template.exchange(endpoint, HttpMethod.GET, null,
                 new ParameterizedTypeReference<List<CompanySize>>() {
                 })
@@ -85,18 +104,19 @@
 
         model.addAttribute("facilityType", facilityTypes);
         model.addAttribute("companysizes", companySizes);
-        return "corporate/contents/settings/productwisefacility/productwisefacilitycreate";
-
     }
 
     /**
      * Scalar form fields bind straight onto ProductWiseFacility. The related objects arrive as
      * separate id parameters, and each is turned below into an object holding only that id.
+     *
+     * A confirmed save redirects. Otherwise the create page is rendered again, with the submitted
+     * record under "productWiseFacility" and a message under "saveError".
      */
     @PostMapping("/save")
     public String save(ProductWiseFacility productWiseFacility, @RequestParam("facilitytypeid") String facilitytypeid,
                        @RequestParam("currencytypeid") Integer currencytypeid, @RequestParam("companysizeid") String companysizeid,
-                       @RequestParam("facilitycategoryid") String facilitycategoryid) {
+                       @RequestParam("facilitycategoryid") String facilitycategoryid, Model model) {
         System.out.println("faciltype id : " + facilitytypeid);
         System.out.println("faciltype id : " + currencytypeid);
         System.out.println("facilcategory id : " + facilitycategoryid);
@@ -122,10 +142,18 @@
         // be a UserPrincipal.
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(productWiseFacility), header);
-        // The call waits for the remote boolean before redirecting; an error status from the
-        // remote service surfaces as an exception instead of a redirect.
-        boolean response = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
+        // The call waits for the remote boolean before choosing the next page; an error status
+        // from the remote service surfaces as an exception instead.
+        Boolean saved = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
         System.out.println("product wise facility : " + productWiseFacility);
+        // An empty response body arrives as null. Only an explicit true counts as saved.
+        if (!Boolean.TRUE.equals(saved)) {
+            // No redirect here: Spring has already put the bound record into this request's model
+            // as "productWiseFacility", and a redirect would lose it.
+            model.addAttribute("saveError", SAVE_NOT_CONFIRMED);
+            addFormChoices(model);
+            return CREATE_VIEW;
+        }
         return "redirect:/corporate/productwisefacility/all";
     }
 
